The analytics dispatcher has no way to be switched off. Whenever a user opts out of analytics, or a part of the app must go quiet for a while, every event still reaches the writer. The only way around this today is to guard each dispatch call separately. Callers need to turn a dispatcher off and back on. While it is off, events sent through it, and through any dispatcher scoped from it, should be dropped before they reach the writer. A dispatcher must still start out on, so existing setups behave as they do now.

Today every dispatch path ends in `dispatch(String, AnalyticsContext)`. That method links the temporary context to `mSettings`, builds an event entity and calls `this.mWriter.Write(entity)` on the caller's thread. No branch in that method ends without writing. The dispatcher keeps only two pieces of state, `mSettings` and `mWriter`, and nothing else. So once a dispatcher is built, every event sent through it is written, and there is no way to hold events back at runtime.

This matters most for opt-out. When a user turns analytics off, the app's choices are poor. It can guard every call site, or swap in a different writer, or rebuild the dispatcher, and scoped dispatchers already handed out would keep the old writer anyway. `createScopedDispatcher(String, String)` passes `mWriter` straight to the new dispatcher. A scoped dispatcher held by some component keeps writing no matter what happens to the root. The switch has to live in the dispatcher and reach down into the scopes made from it.

I want a per-dispatcher flag, `mEnabled`, that starts at true. I also want each dispatcher to remember the dispatcher it was scoped from, in `mParent`. Then `isEnabled()` returns true only when this dispatcher's own flag is set and its parent, if it has one, is enabled too. Turning off the root silences the whole tree under it. Turning off one scope silences only that scope and the scopes below it, and the root keeps writing. This matches how the settings already work: scoped dispatchers link to the parent's context by reference, so `putExtraField` on the parent already reaches the children. The enabled state should flow the same way.

The code suggests two other places for the flag, and I don't think either is right. It could sit in the `AnalyticsContext`, since contexts are already linked in a chain. But the context is what the event entity is built from, and that type's fields and chain are probably used by other code. A switch has no business inside event data. The other choice is to copy the flag into each scoped dispatcher when it is created. But a copy taken at creation time does not follow later changes, and opt-out usually happens long after the scopes exist. Asking the parent on each call is cheap, because scope chains are short, and it always gives the current answer.

The public constructor `AnalyticsDispatcher(AnalyticsContext, IAnalyticsWriter)` stays as it is and now delegates to a private three-argument constructor with a null parent. So a dispatcher built the way the app builds its root instance today, `new AnalyticsDispatcher(settings, writer)`, is a root dispatcher, enabled, and behaves exactly as now. Only `createScopedDispatcher(String, String)` uses the private constructor, and it passes `this` as the parent. I keep the parent constructor private so outside code cannot link dispatchers that are not actually scoped from each other.

The check goes in two places. The main one is the top of `dispatch(String, AnalyticsContext)`, before anything else. A disabled dispatcher returns before calling `aTempSettings.linkTo`. This detail matters: a context can be linked only once. If I linked it and then dropped the event, the caller's context would be used up for nothing. With the early return, the context stays unlinked and can still be dispatched once the dispatcher is enabled again. I'll say this in the comment there, next to the existing warning that contexts must not be reused.

The second check goes at the top of `dispatch(String, Map)`. That method builds a fresh context and calls `putAll`, which throws on a null value, as its comment notes. Without an early return, a disabled dispatcher would still build a context and could still throw for a dropped event. Returning first means a disabled dispatcher does no work and raises nothing on that path. `dispatch(String)` and `dispatch(String, Extra...)` both go through `dispatch(String, Map)`, so they get the check from there. The `Extra...` overload still builds its small map first. That conversion cannot throw, because it replaces nulls with "", so I leave that method alone.

An example with a root dispatcher `d`. Today `d.dispatch("login")` creates an empty context, links it to `d`'s settings and calls `Write` once. With the new lines and `d.setEnabled(false)`, the same call reaches `dispatch(String, Map)`, sees `isEnabled()` return false, and returns. No context is built and `Write` is not called. After `d.setEnabled(true)` the call writes exactly as it does today.

A second example with scopes. `s = d.createScopedDispatcher("checkout", "ui")` now holds `d` as its parent. With `d` disabled, `s.dispatch("pay", ctx)` returns at the first line, `ctx` is still unlinked, and nothing is written, even though `s`'s own flag is still true. If instead `s.setEnabled(false)` is called while `d` stays enabled, `d.dispatch("login")` still writes and `s` drops its events. Today both calls would write in both cases.

`putExtraField` is not gated. Setting a field is configuration, not an event. A component may well set up fields while analytics is off and expect them to be there once it comes back on. `getSettings` also stays as it is. The javadoc on `setEnabled` says that fields can still be put.

On threading: the writer already runs on the caller's thread, so dispatch can happen from any thread. Opt-out is likely toggled from a settings screen while background code keeps dispatching. I make `mEnabled` volatile so a change is seen by other threads without locking. `mParent` is final and set in the constructor, so it is safely published. The chain walk reads each volatile flag once. If a toggle races with a dispatch, at most that one event goes either way, which is fine for an opt-out switch.

There is one limit on who can reach the feature. `setEnabled` and `isEnabled` are public methods on the class, without `@Override`, because I am not changing `IAnalyticsDispatcher` here. `createScopedDispatcher(String)` is declared to return the interface type, so a caller holding only that type has to cast to toggle a scope. The common case is probably flipping the root, and the root is built as an `AnalyticsDispatcher`, so that path stays direct. Turning the root off also covers every scope, whatever type the scopes were handed out as.

I also fix the comment in `createScopedDispatcher(String, String)`, because it now says less than is true. The scoped dispatcher shares the writer, links to the parent's settings, and now also follows the parent's enabled state. Nothing else changes for callers: results, exceptions and order on the enabled path stay the same, and the stored event format and the writer are untouched.

A test should pin down several things. A new dispatcher is enabled and writes once per dispatch. Each public dispatch overload writes nothing while the dispatcher is disabled. A context passed to a disabled dispatcher can afterwards be dispatched successfully, with `linkTo` not failing. A scope follows a disabled parent even when its own flag is true, while disabling a scope leaves the parent writing. Re-enabling brings writing back. Finally, `dispatch(String, Map)` with a null value does not throw while disabled and still throws while enabled.

@@ -17,6 +17,12 @@
 	/* designated writer */
 	private IAnalyticsWriter mWriter;
 
+	/* dispatcher this one was scoped from, or null for a root dispatcher */
+	private final AnalyticsDispatcher mParent;
+
+	/* whether this dispatcher itself lets events through to the writer */
+	private volatile boolean mEnabled = true;
+
 	/**
 	 * Instantiate a new analytics dispatcher
 	 * 
@@ -25,8 +31,25 @@
 	 */
 	public AnalyticsDispatcher(final AnalyticsContext aSettings,
 			final IAnalyticsWriter aWriter) {
+		this(aSettings, aWriter, null);
+	}
+
+	/**
+	 * Instantiate a new analytics dispatcher scoped from a parent dispatcher
+	 * 
+	 * @param aSettings
+	 *            default settings
+	 * @param aWriter
+	 *            designated writer
+	 * @param aParent
+	 *            dispatcher this one is scoped from, or null for a root
+	 *            dispatcher
+	 */
+	private AnalyticsDispatcher(final AnalyticsContext aSettings,
+			final IAnalyticsWriter aWriter, final AnalyticsDispatcher aParent) {
 		this.mSettings = aSettings;
 		this.mWriter = aWriter;
+		this.mParent = aParent;
 	}
 
 	/**
@@ -55,13 +78,14 @@
 	public AnalyticsDispatcher createScopedDispatcher(String aScope,
 			String aType) {
 		// A fresh context cannot already be linked, so linkTo cannot throw here. The scoped
-		// dispatcher shares this writer and links to these settings by reference.
+		// dispatcher shares this writer, links to these settings by reference and is silenced
+		// whenever this dispatcher is disabled.
 		final AnalyticsContext settings = new AnalyticsContext(aScope, aType);
 		try {
 			settings.linkTo(this.mSettings);
 		} catch (final Exception ignored){}
 
-		return new AnalyticsDispatcher(settings, mWriter);
+		return new AnalyticsDispatcher(settings, mWriter, this);
 	}
 
 	/**
@@ -108,6 +132,11 @@
 	@Override
 	public void dispatch(final String aEventName,
 			final Map<String, Object> aExtraData) {
+		// A disabled dispatcher drops the event before building anything, so nothing is thrown.
+		if (!this.isEnabled()) {
+			return;
+		}
+
 		// A new context each call keeps linkTo from failing. A null value in aExtraData throws on
 		// putAll.
 		AnalyticsContext settings = new AnalyticsContext();
@@ -127,6 +156,12 @@
 	 */
 	@Override
 	public void dispatch(String aEventName, AnalyticsContext aTempSettings) {
+		// A disabled dispatcher drops the event before touching aTempSettings, so that context
+		// stays unlinked and nothing reaches the writer.
+		if (!this.isEnabled()) {
+			return;
+		}
+
 		AnalyticsEventEntity entity;
 		if (aTempSettings != null) {
 			// If the caller's context is already linked, the error is only printed. The event is
@@ -172,4 +207,28 @@
 	public AnalyticsContext getSettings() {
 		return this.mSettings;
 	}
+
+	/**
+	 * Enable or disable this dispatcher. While disabled, events dispatched
+	 * through it, or through any dispatcher scoped from it, are dropped
+	 * without reaching the writer. Extra fields can still be put.
+	 * 
+	 * @param aEnabled
+	 *            true to let events through, false to drop them
+	 */
+	public void setEnabled(final boolean aEnabled) {
+		this.mEnabled = aEnabled;
+	}
+
+	/**
+	 * Tells whether events dispatched through this dispatcher reach the
+	 * writer. A scoped dispatcher is enabled only if it and every dispatcher
+	 * it was scoped from are enabled.
+	 * 
+	 * @return true if events are written
+	 */
+	public boolean isEnabled() {
+		return this.mEnabled
+				&& (this.mParent == null || this.mParent.isEnabled());
+	}
 }
